SelectOption treats any menu index it does not recognise as a request for detached-house post treatment. A wrong index, for example a negative one or one past the end of the menu, therefore ends up as a plausible but wrong price, and the code that built the callback never learns of it. Callers should be able to ask to be told about such an index, and in that case no price should be submitted. Index 29 is a proper menu entry and must keep its price. Callers that ask for nothing new must see exactly today's behaviour.

The when in selectOption ends with an explicit case for index 28, and its else branch submits CLEANING_OF_DETACHED_HOUSE_POST_TREATMENT_PRICE. That else branch does two jobs. It serves index 29, which follows directly on the semi-detached cases and is the natural place for the first detached-house option. It also catches every other integer, and the comment above it says outright that this includes negatives. The sink receives the same option in both situations, so neither it nor the caller can tell a real selection from a mistake.

This matters because the result is a price. An index of 31 from a menu that has grown past the table, or -1 from a failed lookup, quietly becomes a detached-house quote. Nothing fails, and the value looks reasonable. The class is the right place to make the distinction, because it owns the mapping from index to option. A caller that wanted to check beforehand would have to repeat the bounds of the table.

I want the new behaviour to be opt-in. Throwing on an unknown index, or ignoring it, would change what existing callers get, and some of them may rely on the fallback. So the constructor gains a nullable onUnknownIndex handler that defaults to null. With null, an unknown index still submits the detached-house option. With a handler, the handler receives optionIndex and the sink is not called. A Boolean strict flag would be smaller, but it could only suppress the submission or throw, and invoke returns Unit, so the caller would still lack a convenient way to react. Passing the index to the handler lets the caller report it or refresh its menu.

Index 29 needs its own case before else can mean unknown. Without it, a caller that supplies a handler would lose a valid menu entry, which is a worse fault than the one I am fixing. The split changes nothing for index 29 itself, because the option submitted is the same one the else branch submits today. The remaining else goes to a small private function, handleUnknownIndex, so the table keeps one line per entry and the choice between handler and fallback has a place for its own comment.

Take index 31 first. Under the present lines it submits CLEANING_OF_DETACHED_HOUSE_POST_TREATMENT_PRICE. Under the new lines it does the same when onUnknownIndex is null, but with a handler set the handler is called with 31 and nothing is submitted. Index -1 behaves in the same way. Index 29 submits the detached-house option both now and afterwards, whether or not a handler is set, and index 28 still submits the semi-detached softwash option.

The position of the parameter matters for compatibility. The class comment already warns that positional calls depend on sink coming first and the index second, so the handler has to go last. A Kotlin default alone does not give Java code a two-argument constructor, and code that is already compiled would look for that constructor too. I therefore put @JvmOverloads on the constructor. Several comments also stop being accurate: the promise that submitAreaPrice is called exactly once per invocation now has an exception, and the remark that 28 is the last explicit case is no longer true. ResetAndSelectOption probably has the same catch-all, since it is described as the counterpart of this class, but I leave it for separate consideration.

A test should use a recording sink and pin down both sides of the boundary. With a handler set, 29 must reach the sink and leave the handler untouched, while 30 and -1 must each reach the handler once with their own value and leave the sink empty. Without a handler, 30 and -1 must still submit the detached-house option. It is also worth invoking one instance twice with an unknown index and expecting two handler calls, because the class keeps no state and repeats the same call each time.

@@ -1,7 +1,8 @@
 /*
  * Maps a menu index to a price option and submits it through sink.submitAreaPrice. It uses the
  * same index table as ResetAndSelectOption but resets no sub-menu. As a no-argument function
- * object, an instance can serve as a callback, and invoke delegates to selectOption.
+ * object, an instance can serve as a callback, and invoke delegates to selectOption. A caller can
+ * supply a handler for indexes outside the table, which then receives them in place of the sink.
  */
 package app.pricing
 
@@ -9,18 +10,24 @@
 
 /**
  * The constructor takes sink first and the index second, the reverse of ResetAndSelectOption's
- * leading index, so positional calls must follow this order.
+ * leading index, so positional calls must follow this order. The handler comes last and may be
+ * left out, also from Java.
+ *
+ * @param onUnknownIndex called with optionIndex when it is outside 0–29, in which case no price is
+ * submitted. When null, such an index submits detached-house post treatment.
  */
-public class SelectOption public constructor(
+public class SelectOption @JvmOverloads public constructor(
     public val sink: QuoteViewModel,
     public val optionIndex: kotlin.Int,
+    public val onUnknownIndex: ((kotlin.Int) -> kotlin.Unit)? = null,
 ) : kotlin.Function0<kotlin.Unit> {
 
     public override fun invoke(): kotlin.Unit = selectOption()
 
     /**
-     * Calls submitAreaPrice exactly once per invocation and keeps no state, so each repeated
-     * invocation calls submitAreaPrice with the same option again.
+     * Calls submitAreaPrice exactly once per invocation, unless optionIndex is outside 0–29 and
+     * onUnknownIndex is set; then it calls onUnknownIndex once instead. It keeps no state, so each
+     * repeated invocation makes the same call again.
      */
     public fun selectOption(): kotlin.Unit {
         when (optionIndex) {
@@ -56,10 +63,23 @@
             25 -> sink.submitAreaPrice(PriceOption.CLEANING_OF_SEMI_DETACHED_HOUSE_POST_TREATMENT_PRICE)
             26 -> sink.submitAreaPrice(PriceOption.CLEANING_OF_SEMI_DETACHED_HOUSE_MOSS_REMOVAL_PRICE)
             27 -> sink.submitAreaPrice(PriceOption.CLEANING_OF_SEMI_DETACHED_HOUSE_PRESSURE_WASHING_PRICE)
-            // Index 28 is the last explicit case; anything else, including negatives, submits
-            // detached-house post treatment.
             28 -> sink.submitAreaPrice(PriceOption.CLEANING_OF_SEMI_DETACHED_HOUSE_SOFTWASH_ONLY_PRICE)
-            else -> sink.submitAreaPrice(PriceOption.CLEANING_OF_DETACHED_HOUSE_POST_TREATMENT_PRICE)
+            // Index 29 is the last entry of the table; anything else, including negatives, is
+            // unknown.
+            29 -> sink.submitAreaPrice(PriceOption.CLEANING_OF_DETACHED_HOUSE_POST_TREATMENT_PRICE)
+            else -> handleUnknownIndex()
+        }
+    }
+
+    /**
+     * Passes an index outside the table to onUnknownIndex. Without a handler it falls back to
+     * detached-house post treatment, the same option as index 29.
+     */
+    private fun handleUnknownIndex(): kotlin.Unit {
+        if (onUnknownIndex != null) {
+            onUnknownIndex.invoke(optionIndex)
+        } else {
+            sink.submitAreaPrice(PriceOption.CLEANING_OF_DETACHED_HOUSE_POST_TREATMENT_PRICE)
         }
     }
 }
